Every per-ad operation exposed for AdManager handles exactly one ad. A caller with several ads in the same container has to write its own loop to check, load or delete them, pass the container directory each time, and match the results to the ads itself. We want to check the loading state, check the loaded state, load and delete for a whole group of ads in one container with one call each. The caller must be able to tell which result belongs to which ad. The existing single-ad functions must keep working exactly as they do now.

The four per-ad forwarders, `isLoadingAdInternal`, `hasLoadedAdInternal`, `loadAdInternal` and `deleteAdInternal`, each take one `identifier` and one `containerDir` and call the `AdManager` member of the matching name once. That is fine for a single ad. As soon as a container holds several ads, though, the caller has to loop, pass the same `containerDir` again on every pass, and keep its own record of which result came from which identifier. The file is compiled into a JVM class with a fixed name, so some callers are probably written in Java, where that bookkeeping is wordier still.

I want one batch counterpart for each of these four operations, placed next to its single-ad version. The names just turn `Ad` into `Ads`, so `deleteAdInternal` gains `deleteAdsInternal`, and the others follow the same pattern. An alternative would be a small object that holds an `AdManager` and a `containerDir` and offers the operations without the directory parameter. That removes the repeated argument, but it still leaves the loop and the matching of results to the caller, and those are the larger part of the work. It would also add a second style of access to a file that, apart from `createAdManager`, consists of extension functions.

For the two checks and for deletion, the natural input is a `Set<String>` and the natural output is a map from identifier to result. With a set, the same identifier cannot appear twice, so `AdManager` is never asked to delete the same ad twice within one batch, and no map entry silently overwrites another. `associateWith` calls the member once per element and keeps the iteration order of the set. The existing per-ad forwarders leave their return types to inference, and I do the same, so the map values have exactly the type that the single-ad call returns, whatever that type is.

Take identifiers "banner" and "video" in one container directory. Today the caller writes `hasLoadedAdInternal("banner", dir)` and `hasLoadedAdInternal("video", dir)` and stores two separate results. With the batch form, `hasLoadedAdsInternal(setOf("banner", "video"), dir)` makes the same two `hasLoadedAd` calls in that order and returns a map whose keys are "banner" and "video", each holding the result of its own call. An empty set makes no call at all and returns an empty map.

Loading needs more than an identifier, because `loadAdInternal` takes a `uuid`, an `identifier` and a `url`. Three parallel lists would be easy to misalign, so I add a small `AdLoadRequest` class that holds these three values for one ad. Reusing `AdInfo` looks tempting, but the comment on `loadAdInternal` says outright that it takes the UUID and URL as separate values rather than an `AdInfo`, and the batch form should keep to that. Whether another class named `AdLoadRequest` already exists in the package still has to be checked, though I think it is unlikely.

`AdLoadRequest` should be a plain class and not a data class. Generated equality would compare the `url` property with `URL.equals`, which can resolve host names and therefore block on the network. For the same reason I do not want requests in a set or as map keys. `loadAdsInternal` therefore takes a `List` and returns a `List` in which the result at index 0 belongs to the request at index 0, and so on. This also copes with two requests that share an identifier: both are passed on, and both results survive, whereas a map keyed by identifier would lose one.

Failure needs a clear rule. If a batch deletes three ads and the second `deleteAd` call throws, the exception reaches the caller, the first ad has already been handled, and the third is never attempted. This is what a simple loop in the caller would do as well. Catching exceptions and carrying on would mean inventing an error policy in a layer that otherwise leaves errors to `AdManager`, so I document the rule instead. The two checks also ask about one ad after another, so a batch of answers is not a snapshot of a single moment, and the comment on the loaded check should say so.

The comment at the top of the file currently claims that each function passes its arguments on unchanged and returns whatever the `AdManager` member returns. That stops being true for the batch functions, so it has to name them as exceptions and describe their order, thread and failure behaviour. The single-ad functions keep their signatures and bodies, so existing callers are unaffected.

Tests should use a fake or mocked `AdManager` and pin down one member call per ad, the order of those calls, and the same `containerDir` in each. For loading, two requests with the same identifier but different UUIDs should produce two calls and two results in request order. An empty input should cause no call, and an exception from the second of three calls should propagate without a third call.

@@ -1,8 +1,13 @@
 /*
  * Public forwarding functions, compiled into a JVM class named InternalAccessor, that expose
- * AdManager creation and its operations, most under Internal-suffixed names. Each passes its
- * arguments on unchanged and returns whatever the AdManager member returns, so results, threading
- * and errors are those of AdManager.
+ * AdManager creation and its operations, most under Internal-suffixed names. Apart from the batch
+ * functions, each passes its arguments on unchanged and returns whatever the AdManager member
+ * returns, so results, threading and errors are those of AdManager.
+ *
+ * The batch functions are isLoadingAdsInternal, hasLoadedAdsInternal, loadAdsInternal and
+ * deleteAdsInternal. They call the matching AdManager member once per ad, one after another on the
+ * calling thread, and collect what it returns. An exception from one of these calls reaches the
+ * caller, and the remaining ads are not attempted.
  */
 @file:JvmName("InternalAccessor")
 
@@ -39,8 +44,25 @@
 @Beta
 fun AdManager.isLoadingAdInternal(identifier: String, containerDir: File) = isLoadingAd(identifier, containerDir)
 
+/**
+ * Batch form of isLoadingAdInternal for ads of one container. The map holds one result per
+ * identifier, in the iteration order of the set.
+ */
+@Beta
+fun AdManager.isLoadingAdsInternal(identifiers: Set<String>, containerDir: File) =
+    identifiers.associateWith { isLoadingAd(it, containerDir) }
+
 @Beta
 fun AdManager.hasLoadedAdInternal(identifier: String, containerDir: File) = hasLoadedAd(identifier, containerDir)
+
+/**
+ * Batch form of hasLoadedAdInternal for ads of one container. The map holds one result per
+ * identifier, in the iteration order of the set. The ads are checked one after another, so the
+ * results are not a snapshot of a single moment.
+ */
+@Beta
+fun AdManager.hasLoadedAdsInternal(identifiers: Set<String>, containerDir: File) =
+    identifiers.associateWith { hasLoadedAd(it, containerDir) }
 
 /**
  * Takes the UUID and URL as separate values rather than an AdInfo.
@@ -48,8 +70,34 @@
 @Beta
 fun AdManager.loadAdInternal(uuid: UUID, identifier: String, url: URL, containerDir: File) = loadAd(uuid, identifier, url, containerDir)
 
+/**
+ * The values that loadAdsInternal needs for one ad. Deliberately not a data class, because
+ * comparing URLs can resolve host names.
+ */
+class AdLoadRequest(
+    val uuid: UUID,
+    val identifier: String,
+    val url: URL
+)
+
+/**
+ * Batch form of loadAdInternal for ads of one container. The result at each index belongs to the
+ * request at the same index. Requests that share an identifier are all passed on.
+ */
+@Beta
+fun AdManager.loadAdsInternal(requests: List<AdLoadRequest>, containerDir: File) =
+    requests.map { loadAd(it.uuid, it.identifier, it.url, containerDir) }
+
 @Beta
 fun AdManager.deleteAdInternal(identifier: String, containerDir: File) = deleteAd(identifier, containerDir)
+
+/**
+ * Batch form of deleteAdInternal for ads of one container. The map holds one result per
+ * identifier, in the iteration order of the set.
+ */
+@Beta
+fun AdManager.deleteAdsInternal(identifiers: Set<String>, containerDir: File) =
+    identifiers.associateWith { deleteAd(it, containerDir) }
 
 @Beta
 fun AdManager.addPersistentListenerInternal(persistentListener: PersistentListener) = addPersistentListener(persistentListener)
